When an ETA result arrives, the matched user's pickup and drop times change outside the UI thread, and the route is then drawn even if the view has moved to another matched user. The screen should never show mismatched times or the wrong user's route.

The result handler does its work in two halves. Working out the new pickup, shifting the drop and updating MatchedUsersCache all happen on whichever thread delivers the result; only the reset of routeDrawn and the call to drawMatchedRouteAndMarkers go through runOnUiThread. That hop suggests the callback probably arrives on a background thread. The matched user belongs to the view model, so the UI can read it while its times are only partly changed. The posted block also draws the user captured earlier without asking whether the view model still holds it.

Take a pickup of 13:50 and a drop of 14:20, with the given date already past, the time now 14:00 and 25 minutes in traffic. Pickup becomes 14:25 and drop becomes 14:55, but at present a UI read between the two steps can find 14:25 with 14:20, a drop before the pickup. With the whole update in one UI-thread pass, such a read gets either the old pair or the new one. Likewise, if user A is held on arrival and B by the time the block runs, A's route is drawn today; afterwards B's drawing is left alone.

I move the time and cache work into a method that runs on the UI thread, but still pick the matched user on arrival. Reading it only inside the UI pass would look simpler, yet it could give A's ETA to B. A still gets its new times and is still saved when a current ride exists; only the redraw depends on the view model holding the same object. A lock around the setters would not help, since the UI readers would have to take it too.

The current time and current ride are now read slightly later, in the UI pass, and the cache update moves to that thread, so I should check that updateMatchedUser is cheap and that binding outlives a pending block. A test should hold back the posted block, confirm the times are untouched until it runs, then swap the user and confirm that nothing is drawn.

@@ -2,7 +2,8 @@
  * Applies an ETA result to the matched user held by the shared-ride fragment's view model. Pickup
  * becomes the later of now and the given date, plus the journey duration in traffic, and drop
  * shifts by the same difference. The user is saved to the matched-users cache when a current ride
- * exists, and the route and markers are redrawn on the UI thread. A failure is only logged.
+ * exists, and the route and markers are redrawn if the view model still holds that user. The
+ * update and the redraw run together on the UI thread. A failure is only logged.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher;
 
@@ -32,6 +33,12 @@
         // discarded.
         if (matchedUser == null)
             return;
+        fragment.activity.runOnUiThread(() -> applyEta(matchedUser, routeMetrics));
+    }
+
+    // Runs on the UI thread, so that the views never read a new pickup time together with an old
+    // drop time.
+    private void applyEta(MatchedUser matchedUser, RouteMetrics routeMetrics) {
         Date currentTime = new Date();
         Date dateForPickup = currentTime.before(date) ?
                 date : currentTime;
@@ -48,12 +55,13 @@
         matchedUser.setDpTime(currentDropTime.getTime());
         if (MatchedUsersCache.getInstance() != null && fragment.binding.getViewmodel().getCurrentUserRide() != null)
             MatchedUsersCache.getInstance().updateMatchedUser(matchedUser, fragment.binding.getViewmodel().getCurrentUserRide());
-        fragment.activity.runOnUiThread(() -> {
-            // routeDrawn is reset before the route and markers are drawn again for the updated
-            // user.
-            fragment.routeDrawn = false;
-            fragment.drawMatchedRouteAndMarkers(matchedUser);
-        });
+        // The view may have moved on to another matched user since the result arrived; the route
+        // drawn for that user is left alone.
+        if (fragment.binding.getViewmodel().getMatchedUserInfo() != matchedUser)
+            return;
+        // routeDrawn is reset before the route and markers are drawn again for the updated user.
+        fragment.routeDrawn = false;
+        fragment.drawMatchedRouteAndMarkers(matchedUser);
     }
 
     @Override
